The new-step dialog spells out the same mapping several times by hand. Each of the five step-kind radio buttons gets its own block of construction calls, and the same five appear again as a chain of checks when OK is pressed. The three connector names sit in the combo setup and again in a chain of string comparisons. Adding or reordering a kind means touching several distant spots that must agree. The Leaf button already missed its tooltip that way. Each kind and each connector should be defined in one place, and the Leaf button should get the same tooltip as the others. The values returned after OK or Cancel must stay the same.

The dialog asks for two things that are each a pick from a fixed set. One is the step kind, chosen with radio buttons. The other is the connector kind, chosen from a read-only combo. Both pick lists are written out entry by entry.

For the step kinds there are five fields, seqBtn, parBtn, choiceBtn, tryBtn and leafBtn. In createDialogArea each one is built the same way: new Button with SWT.RADIO, setText with a label, setImage with a badge key from ImageManager's registry, then, for all but leafBtn, setToolTipText with the label again. okPressed then repeats the list as five independent if statements. Each one reads a button's selection and writes the matching StepKind into selectedKind.

For connectors, the combo items are given as an inline array {"Substep", "Reaction", "Handler"}. okPressed then compares connkindcombo.getText() against the same three literals in an if/else-if chain and sets connclass to SubstepConnector.class, ReactionConnector.class or HandlerConnector.class.

So each entry is described in two places, and nothing ties them together except the programmer keeping them in step. The copies have already drifted once. Sequential, Parallel, Choice and Try all call setToolTipText, but the leafBtn block stops after setImage, so Leaf shows no tooltip. That is exactly the slip that copied blocks invite.

I want each pick list to be declared once, as data. For the step kinds I will keep three parallel static arrays: STEP_KINDS holds the StepKind values in display order, STEP_KIND_LABELS the button texts, and STEP_KIND_BADGES the image registry keys. The five named button fields become one kindButtons array, filled in the same order. That way kindButtons[i] always stands for STEP_KINDS[i]. Building the radios becomes one loop, and the loop sets the tooltip for every entry, which gives Leaf its missing tooltip as a side effect. For connectors, CONN_LABELS and CONN_CLASSES sit next to the connclass field. The combo is filled from CONN_LABELS, and okPressed loops over CONN_LABELS to find the class at the same index.

I considered putting the label and badge on StepKind itself. But StepKind belongs to the AST package and is shared by the rest of the program, so display strings for one dialog do not belong there.

I also considered keeping the individual buttons and attaching the kind to each one with the widget's data slot, or using a map from Button to StepKind. Either way the label and badge would still be written out per button, so the construction duplication would stay. Parallel arrays with a shared index remove both halves of the duplication with the least new machinery. They also match the plain style of the rest of the class, which uses raw Class and simple fields throughout.

For the combo I could read getSelectionIndex and index CONN_CLASSES directly. That would quietly depend on the combo's selection state instead of its text. Today's code keys off getText and leaves connclass untouched if nothing matches. A loop that compares the text with each entry of CONN_LABELS keeps exactly that behaviour, including the theoretical no-match case. The labels are distinct, so the first match is the only match and the lack of an explicit break changes nothing compared with the else-if chain.

The selection logic in okPressed keeps its shape. It still walks every radio and assigns for each selected one. Only one radio can be on at a time, so exactly one assignment happens, just as before. The preselection moves from "seqBtn.setSelection(true) right after seqBtn is built" to "kindButtons[0].setSelection(true) after the loop". The order of that call does not matter, because the other radios start unselected and nothing programmatic touches them in between. Sequential is still the first entry of STEP_KINDS, so the default kind stays SEQUENTIAL. The combo likewise starts at CONN_LABELS[0], which is "Substep".

Some comments need to follow the code. The note above the combo talks about "okPressed's text comparisons" matching "one of their three branches". I will reword it to say the combo text is always one of CONN_LABELS. The comment by the preselection still holds, and I will keep it and say that Sequential is the first kind. The comment in okPressed about radios being checked one after another stays true, except that I will say "index" rather than "branch". The javadoc on connclass should point at the CONN_CLASSES entry matching the combo text while still naming the three possible classes. The comment on the two copied fields, stepNameText and selectedKind, is unaffected.

Take a concrete case. A user types "Review" as the name, picks the Try radio and chooses "Reaction" in the combo. Today tryBtn.getSelection() is true, so selectedKind becomes StepKind.TRY, and the second branch of the combo chain sets connclass to ReactionConnector.class. Under the new code the fourth button, kindButtons[3], is the selected one, and STEP_KINDS[3] is StepKind.TRY. The loop over CONN_LABELS matches at index 1, and CONN_CLASSES[1] is ReactionConnector.class. getName returns "Review" in both cases. In a second case the user accepts the defaults and only types a name. Both versions yield SEQUENTIAL and SubstepConnector.class. If the user cancels, okPressed never runs, and getSelectedStepKind, getName and getConnclass all stay null, as before.

The public surface does not move. The constructor, getSelectedStepKind, getName, getConnclass, getModule and getParentStep keep their signatures and results. The action that creates a step still calls those getters after an OK return and gets the same values for the same inputs. The fields I remove were private, so nothing outside the class can depend on them. The new static arrays are private too. The only difference a user can see is the tooltip on the Leaf radio, which now reads "Leaf" like its siblings.

The invariant that matters is that the three step-kind arrays have the same length and the same order, and likewise the two connector arrays. Declaring them next to each other makes a mismatch easy to see. The loops are bounded by STEP_KINDS.length and CONN_LABELS.length, so adding an entry to STEP_KINDS or CONN_LABELS but not its partner would fail with an index error when the dialog opens or when that entry is chosen and OK is pressed, though an entry added only to a partner array would be silently ignored.

A test should pin the mapping down. For each radio in turn, select only that button, press OK and check getSelectedStepKind against the expected StepKind. For each of the three combo texts, check that getConnclass returns the matching connector class. It should check that the Leaf button carries the tooltip "Leaf" and that Sequential and Substep are the initial choices. A cancelled dialog should still report null for kind, name and connector class.

@@ -37,11 +37,29 @@
 /** Prompt for the initial kind of a new step as well as for its name. */
 public class CreateStepDialog extends Dialog {
     /**
+     * The step kinds offered by the radio buttons, in display order. STEP_KIND_LABELS and
+     * STEP_KIND_BADGES hold the text and badge image key for the kind at the same index.
+     */
+    private static final StepKind[] STEP_KINDS = {
+        StepKind.SEQUENTIAL, StepKind.PARALLEL, StepKind.CHOICE, StepKind.TRY, StepKind.LEAF
+    };
+    private static final String[] STEP_KIND_LABELS = {
+        "Sequential", "Parallel", "Choice", "Try", "Leaf"
+    };
+    private static final String[] STEP_KIND_BADGES = {
+        "SEQUENTIAL_BADGE", "PARALLEL_BADGE", "CHOICE_BADGE", "TRY_BADGE", "LEAF_BADGE"
+    };
+
+    /**
      * The widgets are disposed once the dialog closes. stepNameText and selectedKind are the
      * copies taken in okPressed that outlive them.
      */
     private Text stepName;
-    private Button seqBtn, parBtn, choiceBtn, tryBtn, leafBtn;
+    /**
+     * One radio button per entry of STEP_KINDS, created in the same order, so kindButtons[i]
+     * stands for STEP_KINDS[i].
+     */
+    private Button[] kindButtons;
     private String stepNameText = null;
     private StepKind selectedKind = null;
 
@@ -54,8 +72,17 @@
     Module module;
     
     /**
-     * okPressed sets this to SubstepConnector, ReactionConnector or HandlerConnector, according to
-     * the combo text.
+     * The connector kinds offered by the combo, in display order, and the connector class that
+     * the label at the same index stands for.
+     */
+    private static final String[] CONN_LABELS = {"Substep", "Reaction", "Handler"};
+    private static final Class[] CONN_CLASSES = {
+        SubstepConnector.class, ReactionConnector.class, HandlerConnector.class
+    };
+
+    /**
+     * okPressed sets this to the entry of CONN_CLASSES matching the combo text: SubstepConnector,
+     * ReactionConnector or HandlerConnector.
      */
     Class connclass;
     
@@ -112,11 +139,11 @@
         Label connLbl = new Label(parent, SWT.NONE);
         connLbl.setText("Conn. Type:");
         
-        // READ_ONLY limits the combo to its three items, and Substep starts selected. So
-        // okPressed's text comparisons match one of their three branches.
+        // READ_ONLY limits the combo to the entries of CONN_LABELS, and the first of them
+        // (Substep) starts selected. So okPressed always finds the combo text in CONN_LABELS.
         connkindcombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-        connkindcombo.setItems(new String[] {"Substep", "Reaction", "Handler"});
-        connkindcombo.setText("Substep");
+        connkindcombo.setItems(CONN_LABELS);
+        connkindcombo.setText(CONN_LABELS[0]);
         new Label(parent, SWT.NONE); // Filler
         
         Label lbl = new Label(parent, SWT.NONE);
@@ -143,28 +170,17 @@
         Composite radios = new Composite(parent, SWT.NONE);
         radios.setLayoutData(gd);
         radios.setLayout(new FillLayout());
-        seqBtn = new Button(radios, SWT.RADIO);
-        seqBtn.setText("Sequential");
-        seqBtn.setImage(ImageManager.getImageRegistry().get("SEQUENTIAL_BADGE"));
-        seqBtn.setToolTipText("Sequential");
-        // Sequential is preselected. Because the radios share one composite, exactly one stays on,
-        // so okPressed always sets a kind.
-        seqBtn.setSelection(true);
-        parBtn = new Button(radios, SWT.RADIO);
-        parBtn.setText("Parallel");
-        parBtn.setImage(ImageManager.getImageRegistry().get("PARALLEL_BADGE"));
-        parBtn.setToolTipText("Parallel");
-        choiceBtn = new Button(radios, SWT.RADIO);
-        choiceBtn.setText("Choice");
-        choiceBtn.setImage(ImageManager.getImageRegistry().get("CHOICE_BADGE"));
-        choiceBtn.setToolTipText("Choice");
-        tryBtn = new Button(radios, SWT.RADIO);
-        tryBtn.setText("Try");
-        tryBtn.setImage(ImageManager.getImageRegistry().get("TRY_BADGE"));
-        tryBtn.setToolTipText("Try");
-        leafBtn = new Button(radios, SWT.RADIO);
-        leafBtn.setText("Leaf");
-        leafBtn.setImage(ImageManager.getImageRegistry().get("LEAF_BADGE"));
+        kindButtons = new Button[STEP_KINDS.length];
+        for (int i = 0; i < STEP_KINDS.length; i++) {
+            Button btn = new Button(radios, SWT.RADIO);
+            btn.setText(STEP_KIND_LABELS[i]);
+            btn.setImage(ImageManager.getImageRegistry().get(STEP_KIND_BADGES[i]));
+            btn.setToolTipText(STEP_KIND_LABELS[i]);
+            kindButtons[i] = btn;
+        }
+        // Sequential, the first kind, is preselected. Because the radios share one composite,
+        // exactly one stays on, so okPressed always sets a kind.
+        kindButtons[0].setSelection(true);
       
         return parent;
     }
@@ -177,36 +193,18 @@
 
     protected void okPressed() {
         // The radios are checked one after another. Only one of them is selected, so exactly one
-        // branch assigns the kind.
-        if (seqBtn.getSelection()) {
-            this.selectedKind = StepKind.SEQUENTIAL;
-        }
-        if (parBtn.getSelection()) {
-            this.selectedKind = StepKind.PARALLEL;
-        }
-        if (choiceBtn.getSelection()) {
-            this.selectedKind = StepKind.CHOICE;
-        }
-        if (tryBtn.getSelection()) {
-            this.selectedKind = StepKind.TRY;
-        }
-        if (leafBtn.getSelection()) {
-            this.selectedKind = StepKind.LEAF;
-        }
-        
-        
-        // Connector kind
-        if(connkindcombo.getText().equals("Substep"))
-        {
-            connclass = SubstepConnector.class;
-        }
-        else if(connkindcombo.getText().equals("Reaction"))
-        {
-            connclass = ReactionConnector.class;
-        }
-        else if(connkindcombo.getText().equals("Handler"))
-        {
-            connclass = HandlerConnector.class;
+        // index assigns the kind.
+        for (int i = 0; i < kindButtons.length; i++) {
+            if (kindButtons[i].getSelection()) {
+                this.selectedKind = STEP_KINDS[i];
+            }
+        }
+        
+        // Connector kind: the class at the same index as the combo text
+        for (int i = 0; i < CONN_LABELS.length; i++) {
+            if (connkindcombo.getText().equals(CONN_LABELS[i])) {
+                connclass = CONN_CLASSES[i];
+            }
         }
         
         // This is read before super.okPressed, which closes the dialog and disposes the text
